The REST back-end test runs everything in one method: signing in, changing a setting, a deposit, and the check that an unsigned request gets a 401. If the settings step fails, the credit and authorisation checks never run, so one fault hides the others and the test name does not say which one broke. The suite also never shows that a token the server did not issue is refused, or that two deposits add up. Each behaviour should be its own test on a fresh signed-in server, and these two gaps should be covered.

Today a single test method, signedInUserChangesASettingAndADepositRaisesCredit, does all the work. It starts the stub server and points the app at it with useAsBackEnd. It saves a signed-in auth state from SignInStub into the encrypted preferences, asks TokenProvider for a token, and builds an AccountService. It then edits the default resolution and reads the account back. After that it builds a LegacyEshopService, reads the credit, makes a deposit, and reads the credit again. Last, it tries getAccount without a token and expects an HttpException with code 401.

That layout has a structural cost. The checks run in sequence inside one method, so the first failed assertEquals ends the method. If the resolution does not come back as "fine", nothing tells us whether deposits or the 401 still behave. The method name covers two of the three behaviours and leaves out authorisation entirely. The sign-in setup is also tied to this method, so any further case would have to copy it.

My plan is to move the sign-in into a @Before method. The class already builds one RestStubServer per instance and stops it in the @After tearDown, and JUnit makes a new instance for each test method. Starting and signing in from @Before therefore gives every test its own fresh server and its own token, and tearDown cleans up as it does now. The token goes into an instance field. setUp keeps the ordering comments, because the server still has to be started before the base-URL properties are read, and commit() still has to finish before getTokenBlocking runs.

I also add two small static helpers, accounts(token) and eshop(token). Each calls the existing service helper with the matching system property. The same service(...) call with a System.getProperty argument appears three times now and would appear more often once the tests are split. Both helpers take the token as a parameter rather than reading the field, so the unauthorised cases can pass null or a different value. Naming the eshop helper and the local variable alike is fine in Java, because methods and variables live in separate namespaces.

The try / throw AssertionError / catch HttpException pattern becomes assertUnauthorized(AccountService, String message). I keep the reasoning of the existing comment: the AssertionError is not an HttpException, so a call that wrongly passes escapes the catch and fails the test. The message parameter lets each case say what passed. The original message, "a request without a token passed", stays word for word for the null-token case.

The split gives four tests. signedInUserChangesASetting keeps the settings round trip exactly as it is, including the re-read that proves the server kept "fine". depositsRaiseCredit keeps the first deposit of 10.0 with tolerance 0.001, then adds a second deposit of 5.5 and checks the sum. This shows that deposits add up instead of replacing each other, or being applied once and then ignored. requestWithoutATokenIsRejected is the old 401 check on its own. requestWithAnUnknownTokenIsRejected sends the real token with "-unknown" appended and also expects 401.

For the unknown-token case, the stub server probably accepts only tokens it issued itself, since it is what SignInStub uses to build the signed-in state. A token that differs from the issued one by a suffix should then be refused just as a missing one is. I build the bad value from the real token rather than from a fixed literal, so the value is well-formed in shape and differs only in content. That way the test checks that the server compares the token, not merely that one is present. If the stub turns out to accept any bearer value, this test will say so plainly, which is the point of having it.

Here is what the credit checks expect. Suppose the credit read first, `before`, is 20.0. Under the current lines the only check after the deposit expects 30.0. Under the new lines the same check still expects 30.0, and after the second deposit the next check expects 35.5, each within 0.001. If the server replaced the balance with the latest deposit, the second read would give 5.5 or 25.5 instead of 35.5 and the test would fail. Under the current lines that mistake is never exercised.

For authorisation, a null token still makes the interceptor send the request unchanged. The expected outcome is still an HttpException with code 401, and the message on a wrong pass is still "a request without a token passed". With token + "-unknown", the interceptor sets "Authorization: Bearer <token>-unknown". The expectation is again 401, and a wrong pass reports "a request with an unknown token passed".

Nothing outside the test changes. AccountServiceTest.service is called exactly as before, and the same system properties are read. The server is still stopped in tearDown, which now runs after each of the four tests instead of after one. No check is dropped or loosened. The settings assertions, the 10.0 deposit check with its tolerance, and the 401 code check all remain, and two checks are added.

Besides the JUnit Before import, no new dependency is needed. Each test is now independent. A failure in the settings path no longer hides the state of credit or authorisation, and each test name says which behaviour failed.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,21 @@
      */
     private final RestStubServer rest = new RestStubServer();
 
+    /** The bearer token of the user that setUp signs in through SignInStub. */
+    private String token;
+
+    @Before
+    public void setUp() throws Exception {
+        // The server must be started before the tests read the base-URL properties.
+        rest.start().useAsBackEnd();
+        Context context = ApplicationProvider.getApplicationContext();
+        // commit() writes synchronously, so the token lookup on the next line already sees the
+        // saved auth state.
+        EncryptedSharedPreferencesManager.getInstance(context).getSharedPreferences().edit()
+                .putString("auth_state", SignInStub.signedInAuthState(rest).jsonSerializeString()).commit();
+        token = TokenProvider.Companion.getInstance(context).getTokenBlocking();
+    }
+
     @After
     public void tearDown() throws Exception {
         rest.stop();
@@ -57,17 +73,33 @@
         return AccountServiceTest.service(type, HttpUrl.get(baseUrl), client);
     }
 
+    /** AccountService against api_base_url, sending the given token, or none if it is null. */
+    private static AccountService accounts(String token) {
+        return service(AccountService.class, System.getProperty("api_base_url"), token);
+    }
+
+    /** LegacyEshopService against legacy_eshop_base_url, sending the given token. */
+    private static LegacyEshopService eshop(String token) {
+        return service(LegacyEshopService.class, System.getProperty("legacy_eshop_base_url"), token);
+    }
+
+    /**
+     * Reads the account through the given service and expects the server to answer 401. The
+     * AssertionError thrown when the call passes is not an HttpException, so the catch lets it
+     * fail the test.
+     */
+    private static void assertUnauthorized(AccountService accounts, String message) {
+        try {
+            accounts.getAccount().toBlocking().single();
+            throw new AssertionError(message);
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+        }
+    }
+
     @Test
-    public void signedInUserChangesASettingAndADepositRaisesCredit() throws Exception {
-        // The server must be started before the base-URL properties are read below.
-        rest.start().useAsBackEnd();
-        Context context = ApplicationProvider.getApplicationContext();
-        // commit() writes synchronously, so the token lookup on the next line already sees the
-        // saved auth state.
-        EncryptedSharedPreferencesManager.getInstance(context).getSharedPreferences().edit()
-                .putString("auth_state", SignInStub.signedInAuthState(rest).jsonSerializeString()).commit();
-        String token = TokenProvider.Companion.getInstance(context).getTokenBlocking();
-        AccountService accounts = service(AccountService.class, System.getProperty("api_base_url"), token);
+    public void signedInUserChangesASetting() throws Exception {
+        AccountService accounts = accounts(token);
 
         User user = accounts.getAccount().toBlocking().single();
         assertEquals(rest.state().email, user.getEmail());
@@ -77,22 +109,30 @@
         accounts.updateAccount(new Account(user, null)).toBlocking().single();
         assertEquals("fine", accounts.getAccount().toBlocking().single()
                 .getUserSettings().getSend_fax_setting().getDefaultResolution());
+    }
 
-        LegacyEshopService eshop = service(LegacyEshopService.class, System.getProperty("legacy_eshop_base_url"), token);
-        // The credit is read before the deposit so that the check after it depends only on the
-        // 10.0 added.
+    @Test
+    public void depositsRaiseCredit() throws Exception {
+        LegacyEshopService eshop = eshop(token);
+        // The credit is read before the first deposit so that each check after it depends only on
+        // the amounts added.
         double before = eshop.getCurrentCredit().toBlocking().single().credit;
         rest.state().deposit(10.0, "web shop");
         // The tolerance 0.001 allows for rounding in the double sum.
         assertEquals(before + 10.0, eshop.getCurrentCredit().toBlocking().single().credit, 0.001);
+        // A second deposit adds to the first rather than replacing it.
+        rest.state().deposit(5.5, "web shop");
+        assertEquals(before + 15.5, eshop.getCurrentCredit().toBlocking().single().credit, 0.001);
+    }
 
-        try {
-            // With no token the call should throw HttpException; the AssertionError below is not
-            // an HttpException, so the catch lets it fail the test.
-            service(AccountService.class, System.getProperty("api_base_url"), null).getAccount().toBlocking().single();
-            throw new AssertionError("a request without a token passed");
-        } catch (HttpException e) {
-            assertEquals(401, e.code());
-        }
+    @Test
+    public void requestWithoutATokenIsRejected() throws Exception {
+        assertUnauthorized(accounts(null), "a request without a token passed");
+    }
+
+    @Test
+    public void requestWithAnUnknownTokenIsRejected() throws Exception {
+        // A token the server never issued must be refused like a missing one.
+        assertUnauthorized(accounts(token + "-unknown"), "a request with an unknown token passed");
     }
 }
